The card data hands out the PAN only as raw packed bytes, so anyone who wants the card number as text must unpack it and strip the trailing filler themselves. Offer the PAN as a plain decimal string too, leaving the byte form unchanged.

Today getPan returns the first panLen bytes of the pan buffer and nothing else. Those bytes are probably the usual packed form, two decimal digits to a byte with a closing 0xF half-byte when the digit count is odd. The client reads a CardAppData from the incoming data and passes it to onCardAppData, so each receiver that wants to show or compare a card number has to know that packing. A plain hex dump looks right for even-length numbers and leaves a stray F on odd ones, which is easy to miss.

I want the unpacking next to getPan, as an additional getter called getPanDigits. Changing getPan to return text would break anyone using the bytes, so it stays as it is. I also prefer stopping at the first half-byte above 9 to dropping one trailing F: it covers several filler half-bytes as well, and never puts a letter in a string that promises digits.

Take panLen 4 with bytes 12 34 56 7F. getPan gives those four bytes, and getPanDigits gives "1234567". With 98 76 the text is "9876"; the first byte is negative in Java, so the shifted value has to be masked with 0x0F to yield 9. A panLen of 0 gives an empty string. I read pan directly and cap the count at pan.length, so a length byte larger than the buffer cannot run the loop past its end, and a negative one simply yields no digits.

The new getter only reads, so it needs no extra field. The class comment should mention it, so readers know which form each getter gives. A test should pin down an odd and an even digit count, a leading byte of 0x98, a zero length, and getPan returning the same bytes before and after the call. That the PAN really arrives packed with an F filler still has to be checked against the sending side.

@@ -3,7 +3,8 @@
  * reserved data) each paired with a length byte. Each variable-length setter copies the input and
  * records its length in one call, and the matching getter returns only that many bytes. Length and
  * buffer stay in step only when these setters are used rather than direct field writes. The
- * field-name list follows its own order, not the declaration order.
+ * field-name list follows its own order, not the declaration order. getPanDigits gives the PAN as
+ * decimal text, while getPan gives the stored bytes.
  */
 package app.emv;
 
@@ -61,6 +62,22 @@
 
   public byte[] getPan() {
     return ByteUtils.subBytesOf(pan, 0, panLen);
+  }
+
+  public String getPanDigits() {
+    // The PAN is packed two digits to a byte, high half first, and an odd digit count is filled up
+    // with 0xF. Reading stops at the first half-byte that is not a decimal digit, so the filler
+    // never shows up in the text.
+    int halfBytes = Math.min(panLen, pan.length) * 2;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < halfBytes; i++) {
+      int digit = (i % 2 == 0 ? pan[i / 2] >> 4 : pan[i / 2]) & 0x0F;
+      if (digit > 9) {
+        break;
+      }
+      digits.append(digit);
+    }
+    return digits.toString();
   }
 
   public byte getPanSN() {
